In hashCode and equals of ConfigState, the five on/off settings take far more code than their logic needs. Each hash step for a switch is split over two statements, unlike the one-line steps of the other fields. The equality check repeats the same mismatch branch five times in a row. This makes it easy to miss a line when a switch is added or reordered. Make the switch handling in both methods compact and uniform. Hash values, equality results and the order of comparison must stay exactly as they are today.

The five switches, isPreloadEnabled and the four fill flags, are treated differently from their neighbours in hashCode. The line for adMobKey before them and the line for selectedAdLoadingType after them each do the multiply and the add in one statement. Each switch instead multiplies result by 31 in one statement and adds 1 or 0 in a second one. If someone copies a switch and forgets one half of the pair, the code still compiles and simply hashes differently, so the split form has a real cost.

In equals the same five fields appear as five consecutive if blocks whose bodies are all return false. The only information in each block is the field name, and the rest is repetition. Because the switches form one run of Boolean fields, they can be read as one question: does any switch differ?

For the hash I want every switch to have the same shape as the other fields, result * 31 plus a contribution. The obvious shortcut is to call hashCode() on the Boolean, as the surrounding lines do for their values. That is not equivalent, because on the JVM a Boolean hashes to 1231 for true and 1237 for false, while the present code adds 1 or 0. Equal states would still hash alike, but the numbers would change, and a refactor should not do that. Writing the conditional inline in each line would keep the numbers but would leave the 1-or-0 rule written five times. So I put the rule in one small private extension, toHashBit, and record there why the built-in hash is not used.

The existing worked example shows the arithmetic. With a running result of 2 and preloading enabled, the present code multiplies to 62 and then adds 1, which gives 63. The new line computes 2 * 31 + 1, which is also 63, and with preloading disabled both give 62. Calling hashCode() on the Boolean would give 1293 for the enabled case. If all five switches are on, starting from 2, both forms go through 63, 1954, 60575 and 1877826 and end at 58212607. Int overflow is no concern either, since each step performs the same multiplication and addition on the same operands.

For equals I join the five inequalities with || in a single condition that returns false. The operator evaluates from left to right and stops at the first true operand, so the fields are still compared in the same order and the first mismatch still decides. For example, take two states that match up to the switches and differ only in shouldGamFill. Today the third block returns false, and in the new form the third operand is true and the same return false runs. If all five match, every operand is false and control moves on to selectedAdLoadingType as before.

I considered turning the whole of equals into one long boolean expression, or building a list of fields that both methods share. The first would rewrite and reindent the entire method for a problem that is clearest around the switches. The second would allocate a list on each call and, by using the standard list hash, would change the hash values. Limiting the work to the switches keeps it easy to check by eye.

Two comments have to follow the code. The line above hashCode about Booleans contributing 1 or 0 belongs with the helper that now holds that rule. The worked example refers to the multiply above it, which is no longer a separate statement, so its wording has to change while its numbers stay.

AdsConfigViewModel keeps ConfigState values in state flows, and those use equals to decide whether a new value is a change, so equality is what matters most to callers. A test should toggle each switch in turn with copy() on a default state and assert that the result is unequal to the original, and that two default states are equal with equal hashes. It should also pin the hash arithmetic: turning off only the last switch in a default state must lower the hash by 31 * 31 * 31, adjusted for the three type fields that follow and for Int wrapping.

@@ -49,7 +49,6 @@
             ", selectedAdLoadingType=" + selectedAdLoadingType + ", primaryAdProviderType=" + primaryAdProviderType + ", secondaryAdProviderType=" + secondaryAdProviderType + ")"
     }
 
-    // Booleans contribute 1 or 0 to the hash.
     override fun hashCode(): Int {
         // Starts from preloadAmount's hash and folds in each later field as result*31 + hash, and
         // Int overflow wraps silently. Every field compared in equals is included here, so equal
@@ -64,22 +63,13 @@
         result = result * 31 + gamMrecKey.hashCode()
         result = result * 31 + adMobKey.hashCode()
 
-        result = result * 31
-        // Worked example: a running result of 2 becomes 62 at the multiply above, then 63 if
+        // Worked example: a running result of 2 becomes 62 when multiplied, then 63 if
         // preloading is enabled.
-        result += if (isPreloadEnabled) 1 else 0
-
-        result = result * 31
-        result += if (shouldApplovinFill) 1 else 0
-
-        result = result * 31
-        result += if (shouldGamFill) 1 else 0
-
-        result = result * 31
-        result += if (shouldGamMrecFill) 1 else 0
-
-        result = result * 31
-        result += if (shouldAdMobFill) 1 else 0
+        result = result * 31 + isPreloadEnabled.toHashBit()
+        result = result * 31 + shouldApplovinFill.toHashBit()
+        result = result * 31 + shouldGamFill.toHashBit()
+        result = result * 31 + shouldGamMrecFill.toHashBit()
+        result = result * 31 + shouldAdMobFill.toHashBit()
         result = result * 31 + selectedAdLoadingType.hashCode()
         result = result * 31 + primaryAdProviderType.hashCode()
         result = result * 31 + secondaryAdProviderType.hashCode()
@@ -134,23 +124,12 @@
                     return false
                 }
 
-                if (isPreloadEnabled != other.isPreloadEnabled) {
-                    return false
-                }
-
-                if (shouldApplovinFill != other.shouldApplovinFill) {
-                    return false
-                }
-
-                if (shouldGamFill != other.shouldGamFill) {
-                    return false
-                }
-
-                if (shouldGamMrecFill != other.shouldGamMrecFill) {
-                    return false
-                }
-
-                if (shouldAdMobFill != other.shouldAdMobFill) {
+                if (isPreloadEnabled != other.isPreloadEnabled ||
+                    shouldApplovinFill != other.shouldApplovinFill ||
+                    shouldGamFill != other.shouldGamFill ||
+                    shouldGamMrecFill != other.shouldGamMrecFill ||
+                    shouldAdMobFill != other.shouldAdMobFill
+                ) {
                     return false
                 }
 
@@ -172,4 +151,12 @@
             return true
         }
     }
+
+    /**
+     * A switch contributes 1 to the hash when on and 0 when off. Boolean.hashCode() is not used
+     * because it gives 1231 or 1237, which would change the resulting hash values.
+     */
+    private fun Boolean.toHashBit(): Int {
+        return if (this) 1 else 0
+    }
 }
